The quick order screen falls over in confusing ways when districts are not available. If the district request fails, comes back with no items, or the user taps order before the spinner has reported a selection, the click reaches the address step with no district. It then shows an error built from an exception message, often empty or technical, instead of saying that a district is needed. An empty district list also passes silently with no feedback. A district number with stray spaces is rejected with a raw parse message. The screen should explain each of these plainly and never fail on an unchosen district.

The screen loads districts asynchronously. On a good response it builds a DistrictAdapter, sets it on spnDistrict and attaches a listener whose onItemSelected copies the chosen item into _district. The order button runs the field and format checks. Inside a try, it then builds the user JSON and the address JSON, and addressJson dereferences _district straight away to parse its zone and district numbers. Anything that goes wrong there lands in the click handler's catch, which passes ex.getMessage() to showMessage.

That design leaves _district null in several real situations. If the load fails, the catch in the callback sets an empty view and shows a message, but nothing stops the user from filling the form and pressing the button. If the response is Ok but the list is null, the callback returns silently, with no adapter, no message and no district. If the list is present but empty, the adapter is set with zero items and the listener never fires with an item. Even on a perfectly good load, the spinner probably reports its initial selection to the listener only on a later pass, not during setAdapter, so there is a short window in which _district is still null.

In every one of those cases the click ends in a NullPointerException from _district.getZoneNo(). What the user sees is whatever that exception's message happens to be, which on many runtimes is null and otherwise is a technical sentence. Either way the screen never says that a district has to be chosen.

The narrowest sound fix has three parts. The click handler checks _district itself, after the text checks and before the try, and shows a plain message and stops. The load makes sure _district is set as soon as a usable list arrives. The load also treats "nothing to choose" as a failure, so the user is told. I prefer an explicit check in the click handler to relying on the catch: the catch is meant for unexpected trouble while building the model, and a missing district is an expected state with its own wording.

I considered disabling btnQuickOrder until districts load. It would hide the problem rather than explain it, and a failed load would then leave a dead button with no hint why. The flow that starts this screen from SelectOrderTypeActivity, and the order flow test that follows it, probably expect the button to stay usable, so I leave it enabled. The click is where the explanation goes.

For the initial selection, AbsSpinner selects position 0 as part of setAdapter when the adapter has items, so spnDistrict.getSelectedItem() returns the first district right after setAdapter. I read it there and assign it to _district, which closes the window before the listener catches up. The listener keeps doing what it did for later choices. onNothingSelected, which is empty today, now clears _district, so a stale district cannot outlive a selection the spinner reports as gone.

A null list and an empty list both mean there is nothing to pick. Instead of returning silently, the callback now throws an OperationApplicationException carrying "موردی یافت نشد", the same fixed text already used for the empty view. That sends both cases down the existing failure path. The empty view gets set, a message is shown, and _district stays null.

The failure path needs a small change to handle that. Today it always shows response.getLocalMessage(). For a failed call that is the right text and I keep it. For an Ok response that merely had no items, the local message probably describes success or is empty, so showing it as an error would be misleading. The catch therefore uses the local message when the result type is not Ok and the exception's own message otherwise, and falls back to "موردی یافت نشد" when the chosen text is empty. It also sets _district to null explicitly, so a failure after an earlier partial success cannot leave an old district behind.

In the click handler the new check sits after the mobile format check, so the order of field errors the user already knows stays the same. Empty fields come first, then email, then mobile, and only then the district. When _district is null it shows "لطفا منطقه را انتخاب کنید" as an error and returns without touching the order factory or starting SelectPaymentActivity. The comment above the try currently lists a null district as one of the exceptions it absorbs. That is no longer true, so the comment now mentions only district numbers that cannot be read.

addressJson still has to defend itself, because it is a separate method and the click check is the only thing guarding it. It now throws an IllegalStateException with the same district-required text when _district is null, rather than a bare NullPointerException. The two Integer.parseInt calls go through a small helper. The helper rejects a null or empty string and a non-numeric one with "اطلاعات منطقه معتبر نیست", and it trims the value before parsing, so surrounding spaces from the server no longer break an otherwise valid number. The original NumberFormatException is kept as the cause. The click handler's catch already turns any exception into showMessage(MessageType.Error, ex.getMessage()), so these messages reach the user unchanged.

Two examples. A district whose zone number is "3" and district number is "12" gives ZoneNo 3 and DistrictNo 12, both before and after. The JSON passed to setAddress is identical. A district whose zone number is " 7" makes Integer.parseInt throw today, and the user sees the raw message for input string " 7". With the helper it parses to 7 and the order proceeds.

Now a click when the district response came back Ok with an empty list. Today the adapter is set with no items, no message appears, and pressing the button shows the NullPointerException's message, possibly nothing at all. After the change the load shows "موردی یافت نشد" as soon as it returns. Pressing the button shows "لطفا منطقه را انتخاب کنید" and stays on the screen.

Nothing a caller depends on changes. The activity's fields, the listener field QuickOrderClick, the JSON shapes and the order factory handoff stay the same. The only differences a user notices are the new messages, that a padded number now parses, and that a click right after a successful load now carries the first district. userJson is untouched.

A test should pin down several things. A click with all fields valid but no loaded districts must not start SelectPaymentActivity and must show the district-required message. An Ok response with an empty list must show the fixed text. A successful load followed immediately by a click must carry the first district into the address JSON without waiting for the listener. A district number with surrounding spaces must parse, while a non-numeric one must produce the invalid-district message and stay on the screen.

@@ -3,8 +3,8 @@
  * in. Districts load asynchronously into a spinner, whose listener keeps the current choice in
  * _district. The order button checks the fields, turns the user and address into JSON and adds the
  * basket's order JSON. It stores the three in a QuickOrderModel on the shared order factory, then
- * opens payment selection. The button depends on the district load having succeeded, since
- * addressJson reads _district.
+ * opens payment selection. Without a loaded district the button shows a message and stops, since
+ * addressJson needs _district to build the address.
  */
 package ir.lanlenia.android.app.ui;
 
@@ -53,8 +53,9 @@
     EditText quickOrder_txtAddress;
     private Spinner spnDistrict;
     /**
-     * Null until the spinner reports a selection. A spinner also reports its initial selection
-     * once it has items, so a successful load normally sets it.
+     * Taken from the spinner's selected item as soon as a loaded list is set, then kept current by
+     * its listener. Null while districts are loading, when the load fails or returns no items, and
+     * when the spinner reports nothing selected; the order button refuses to continue then.
      */
     private DistrictResult.District _district;
 
@@ -84,13 +85,16 @@
                         throw new OperationApplicationException(response.getApiModel().getMessage(), response.getException());
                     List<DistrictResult.District> itemList = response.getApiModel().getDistrict();
 
-                    // A null list returns silently, leaving the spinner with no adapter and
-                    // _district null.
-                    if (itemList == null)
-                        return;
+                    // A missing or empty list leaves nothing to choose, so it takes the failure
+                    // path too instead of returning silently with _district null.
+                    if (itemList == null || itemList.isEmpty())
+                        throw new OperationApplicationException("موردی یافت نشد");
 
                     DistrictAdapter adapter = new DistrictAdapter(QuickOrderActivity.this, R.layout.spinner_item, itemList);
                     spnDistrict.setAdapter(adapter);
+                    // The initial selection reaches the listener later, not during setAdapter, so
+                    // the first item is taken now rather than leaving _district null until then.
+                    _district = (DistrictResult.District) spnDistrict.getSelectedItem();
                     spnDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -99,15 +103,24 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
+                            _district = null;
                         }
                     });
                 } catch (Exception ex) {
-                    // On failure, a new text view with fixed text becomes the spinner's empty
-                    // view, and the response's local message is shown.
+                    // On failure no district stays selected, a new text view with fixed text
+                    // becomes the spinner's empty view, and a message is shown: the response's
+                    // local message for a failed call, otherwise the exception's own message,
+                    // falling back to the fixed text when the chosen one is empty.
+                    _district = null;
                     TextView empty = new TextView(QuickOrderActivity.this);
                     empty.setText("موردی یافت نشد");
                     spnDistrict.setEmptyView(empty);
-                    showMessage(MessageType.Error, response.getLocalMessage());
+                    String message = response.getResultType() != ResultType.Ok
+                            ? response.getLocalMessage()
+                            : ex.getMessage();
+                    if (StringUtil.isNullOrEmpty(message))
+                        message = "موردی یافت نشد";
+                    showMessage(MessageType.Error, message);
                 }
             }
         });
@@ -147,8 +160,15 @@
                 return;
             }
 
-            // Any exception while building the model, such as a null or non-numeric district,
-            // shows its message and does not open payment selection.
+            // Without a district the address cannot be built, so the click stops here with a plain
+            // message instead of failing inside addressJson.
+            if (_district == null) {
+                showMessage(MessageType.Error, "لطفا منطقه را انتخاب کنید");
+                return;
+            }
+
+            // Any exception while building the model, such as district numbers that cannot be
+            // read, shows its message and does not open payment selection.
             try {
                 QuickOrderModel quickOrderModel = new QuickOrderModel();
                 quickOrderModel.setUser(userJson());
@@ -199,12 +219,26 @@
         GsonBuilder gson = new GsonBuilder();
         AddressParameter address = new AddressParameter();
         // Zone and district numbers are held as strings and parsed to int. A null _district or
-        // non-numeric text throws, which the click handler catches.
-        address.setZoneNo(Integer.parseInt(_district.getZoneNo()));
-        address.setDistrictNo(Integer.parseInt(_district.getDistrictNo()));
+        // unreadable numbers throw with a readable message, which the click handler catches.
+        if (_district == null)
+            throw new IllegalStateException("لطفا منطقه را انتخاب کنید");
+        address.setZoneNo(parseDistrictNumber(_district.getZoneNo()));
+        address.setDistrictNo(parseDistrictNumber(_district.getDistrictNo()));
         address.setAddress(quickOrder_txtAddress.getText().toString());
         return gson.create().toJson(address);
     }
 
+    private int parseDistrictNumber(String value) {
+        // Surrounding spaces are ignored; empty or non-numeric text is reported in the app's own
+        // words rather than as a bare NumberFormatException message.
+        if (StringUtil.isNullOrEmpty(value))
+            throw new IllegalStateException("اطلاعات منطقه معتبر نیست");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("اطلاعات منطقه معتبر نیست", ex);
+        }
+    }
+
 
 }
